The sorting routines in this class do their work and then throw it away. sortSplitWords and sortSplitTokens do not even sort. They split on a letter that their sample strings never contain, so both stop before any merging, and their merge steps would not order unsorted words anyway.

All three routines should hand back their sorted result: the underscore-separated words in ascending order, and the canonical name's byte values in ascending order. Callers that ignore the result must still compile. The helper-class calls that accompany sorting more than one word will now actually run, and that is accepted.

The class has three public sorting routines, and none of them has a result. sortSplitWords, quickSortCanonicalName and sortSplitTokens all return Unit, so whatever order they establish disappears with their local variables. For the two split routines the problem goes deeper, because they never reach the sorting at all.

The direct cause is the separator. Both routines call sample.split("a"), while their samples are written in capitals with underscores between the words. The split is case-sensitive, so words and tokens each hold one element, the whole string. The check size <= 1 then returns, and everything below it is dead for these constants. The separator that fits the data is "_".

Changing the separator alone is not enough. Below the size check, each routine cuts its list in two and merges the halves without sorting them first. A two-pointer merge only produces sorted output from sorted inputs, and the comments on both merge functions say so. With the present structure, whether the output is ordered depends on how the words happen to stand in the constant.

The two constants show this well. With "_" as separator, sortSplitWords would have CORALBERRY on the left and COMPLACENT plus a word beginning with M on the right. Each half happens to be in order, so one merge gives the right sequence. sortSplitTokens would have SUNGLASSES and a word beginning with M on the left, and TWITCHY and IMPORTANT on the right. Merging those gives SUNGLASSES, the M word, TWITCHY, IMPORTANT, which is not sorted.

There is a third fault in the same lines. Each routine merges the halves in both orders and then merges those two results with each other. That last list therefore contains every word twice. For three words, sorted1 has three entries and merged has six, so merged == sorted1 and merged == sorted2 can never hold once the size check has passed. Only the final else branch could ever run, and the other two are unreachable. Returning merged would also be wrong, because of the duplicates.

So I replace this middle section with a proper top-down merge sort in a private mergeSort. It returns lists of zero or one element as they are. Otherwise it sorts each half recursively and joins the two sorted halves once. The cut point is size / 2, as today. For a size of at least two, that leaves both halves non-empty, so every recursive call gets a shorter list and the recursion ends.

The obvious simplification would be to drop one of the two merge functions, since mergeTokens describes itself as the same merge as mergeLists. I leave both in place. Each starts with its own sequence of calls on DepartmentLienDickersonGerontology and EnhanceBreakawayThineElliott, and the sequences differ. Folding them together would mean choosing whose calls survive, which is a separate decision. Instead, mergeSort takes the merge step as a function parameter, and the two callers pass this::mergeLists and this::mergeTokens. Calling sorted() from the standard library would be shorter still, but it would leave both merge functions unused and defeat the purpose of the class.

For the calls that follow the merging, I keep the former else branch, because it is the only one the comparison could ever have selected. It now sits under words.size > 1 and tokens.size > 1. That matches the present rule that a list of zero or one element returns before touching the helper classes.

With the new lines, sortSplitWords works on three words. mergeSort cuts them into CORALBERRY and the remaining two, sorts the right part to COMPLACENT followed by the M word, and merges to COMPLACENT, CORALBERRY, then the M word. Today the same call ends with a single unsplit string and returns nothing. For sortSplitTokens, the halves become the M word with SUNGLASSES, and IMPORTANT with TWITCHY. The merge then returns IMPORTANT, the M word, SUNGLASSES, TWITCHY.

One effect deserves attention: the helper calls in the merge functions and after the sort do not run today for these constants, and from now on they do. A list of n words needs n - 1 merges, so there are two for sortSplitWords and three for sortSplitTokens, and each merge makes its own helper calls. What those helper methods do still has to be checked, in particular whether they are cheap and safe to call repeatedly. The calls are clearly written to accompany the merging, so I see them as intended behaviour that was never reached.

quickSortCanonicalName needs less. Its list is already sorted in place by quickSort, so it only has to return ints after the existing helper calls. I declare the result as List<Int>, so that callers get a read-only view in the signature, although the object underneath is the mutable list. No other reference to that list outlives the method, so returning it without a copy is harmless.

Giving the three methods a return type is compatible in source form for a Kotlin caller that invokes them as plain statements. The JVM signature does change from void to a List, so any code compiled against the class has to be rebuilt with it. That is probably automatic, as the class appears to be part of the same application. The names and the empty parameter lists stay as they are.

Duplicates are worth a thought because of the tie rule in the merge, which takes the right element first. That makes the sort unstable in principle. For strings compared by their full content, equal elements are interchangeable, so the result does not reveal it. An empty word, which split yields for two adjacent underscores, would simply sort to the front. Neither case occurs in the present constants, and I leave the tie rule alone.

Tests should pin the exact lists returned by sortSplitWords and sortSplitTokens, because the second one fails if the halves are merged unsorted. They should also check that the sizes are three and four, which guards against the doubled entries coming back. For quickSortCanonicalName, comparing the result with the sorted byte values of the canonical name is enough. The file's header comment must change too, since it says that no results are kept and describes the selection by list equality, and both statements become false.

@@ -1,12 +1,12 @@
 /*
- * Runs three sorting routines on local data and keeps none of their results. Two of them split
- * words from constant strings and merge them; the third quicksorts, in place, the UTF-8 bytes of
- * this class's canonical name. sortSplitWords and sortSplitTokens each halve their list, merge the
- * halves both ways with mergeLists or mergeTokens, and merge those results. They then choose one
- * of three call sequences on DepartmentLienDickersonGerontology and EnhanceBreakawayThineElliott
- * by list equality. quickSortCanonicalName hands its list to quickSort, which recurses through
- * partition and swap on that one mutable list; the class holds no state and its companion object
- * is empty.
+ * Runs three sorting routines on local data and returns the sorted result of each. Two of them
+ * split words from constant strings at the underscores and merge sort them; the third quicksorts,
+ * in place, the UTF-8 bytes of this class's canonical name. sortSplitWords and sortSplitTokens
+ * both go through mergeSort, which sorts each half before it joins the two with mergeLists or
+ * mergeTokens. When there is more than one word, they then make a fixed sequence of calls on
+ * DepartmentLienDickersonGerontology and EnhanceBreakawayThineElliott. quickSortCanonicalName
+ * hands its list to quickSort, which recurses through partition and swap on that one mutable list;
+ * the class holds no state and its companion object is empty.
  */
 package com.mellania.QKSMS.injection.amharic
 
@@ -16,80 +16,62 @@
 class MergeAndQuickSorter {
 
     
-    fun sortSplitWords() {
+    /**
+     * Splits the sample at its underscores and returns the words in ascending string order.
+     */
+    fun sortSplitWords(): List<String> {
         val sample: String = "CORALBERRY_COMPLACENT_MCINTOSH"
-        // split is case-sensitive and the constant has no lowercase 'a', so words is a one-element
-        // list holding the whole string.
-        val words: MutableList<String> = sample.split("a").toMutableList()
-
-        val size = words.size
-
-        // Zero or one element needs no merging; with the constant above size is 1, so the method
-        // returns here.
-        if (size <= 1) {
-            return
-        }
-
-        val middleIndex = size / 2
-
-        // Both halves are subList views over words and are not sorted before merging, so
-        // mergeLists only interleaves them by comparing heads.
-        val left: MutableList<String> = words.subList(0, middleIndex)
-        val right: MutableList<String> = words.subList(middleIndex, size)
-
-        val sorted1: List<String> = mergeLists(left, right)
-        val sorted2: List<String> = mergeLists(right, left)
-        val merged: List<String> = mergeLists(sorted1, sorted2)
-
-        
-        // List == compares elements pairwise in order; the chosen branch only changes which
-        // methods of the two helper classes are called and how often.
-        if (merged == sorted1) {
-            
-            DepartmentLienDickersonGerontology().quichuaVkdskhrxHFBGi()
+        // split keeps the words in the order they have in the constant; mergeSort orders them.
+        val words: List<String> = sample.split("_")
+        val sorted: List<String> = mergeSort(words, this::mergeLists)
+
+        // Zero or one word needs no merging, and then the helper classes are not called either.
+        if (words.size > 1) {
             with(EnhanceBreakawayThineElliott()) {
                 subsidiaryBeovizNBLKo()
                 subsidiaryBeovizNBLKo()
             }
             with(DepartmentLienDickersonGerontology()) {
-                ashmenVaingloriousXidngcTRpO()
-                quichuaVkdskhrxHFBGi()
-            }
-            EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
-        } else if (merged == sorted2) {
-            
-            DepartmentLienDickersonGerontology().ashmenVaingloriousXidngcTRpO()
-            EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
+                quichuaVkdskhrxHFBGi()
+                ashmenVaingloriousXidngcTRpO()
+            }
             with(EnhanceBreakawayThineElliott()) {
                 subsidiaryBeovizNBLKo()
                 subsidiaryBeovizNBLKo()
             }
-            with(DepartmentLienDickersonGerontology()) {
-                ashmenVaingloriousXidngcTRpO()
-                quichuaVkdskhrxHFBGi()
-            }
-        } else {
-            
-            with(EnhanceBreakawayThineElliott()) {
-                subsidiaryBeovizNBLKo()
-                subsidiaryBeovizNBLKo()
-            }
-            with(DepartmentLienDickersonGerontology()) {
-                quichuaVkdskhrxHFBGi()
-                ashmenVaingloriousXidngcTRpO()
-            }
-            with(EnhanceBreakawayThineElliott()) {
-                subsidiaryBeovizNBLKo()
-                subsidiaryBeovizNBLKo()
-            }
-        }
+        }
+
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort. The merge argument joins two sorted lists into one; it is a parameter
+     * because mergeLists and mergeTokens call the helper classes in different sequences. The input
+     * list is not modified.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one element is already in order.
+        if (items.size <= 1) {
+            return items
+        }
+
+        // With two or more elements neither half is empty, so every recursive call gets a shorter
+        // list. The halves are subList views over items.
+        val middle = items.size / 2
+        val left: List<String> = mergeSort(items.subList(0, middle), merge)
+        val right: List<String> = mergeSort(items.subList(middle, items.size), merge)
+
+        return merge(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         // Two-pointer merge: every element of both inputs is added once, so the result has
-        // left.size + right.size entries, sorted only when both inputs are. The strict test means
-        // a tie takes the right element first.
+        // left.size + right.size entries, sorted only when both inputs are. mergeSort sorts both
+        // halves before it calls this. The strict test means a tie takes the right element first.
         val result: MutableList<String> = ArrayList<String>()
         with(EnhanceBreakawayThineElliott()) {
             subsidiaryBeovizNBLKo()
@@ -148,7 +130,10 @@
     }
 
     
-    fun quickSortCanonicalName() {
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name in ascending order.
+     */
+    fun quickSortCanonicalName(): List<Int> {
         // Class.getCanonicalName returns null for local or anonymous classes; this is a top-level
         // class, so a name is expected and the fallback is not.
         val name: String = MergeAndQuickSorter::class.java.canonicalName ?: "PERPETRATE_INFILTRATE_MISCELLANY"
@@ -171,6 +156,8 @@
             ashmenVaingloriousXidngcTRpO()
             quichuaVkdskhrxHFBGi()
         }
+
+        return ints
     }
 
     /**
@@ -233,67 +220,40 @@
     }
 
     
-    fun sortSplitTokens() {
+    /**
+     * Splits the sample at its underscores and returns the tokens in ascending string order.
+     */
+    fun sortSplitTokens(): List<String> {
         val sample: String = "SUNGLASSES_MCGILL_TWITCHY_IMPORTANT"
-        // This constant has no lowercase 'a' either, so tokens has one element and the method
-        // returns at the size check.
-        val tokens: MutableList<String> = sample.split("a").toMutableList()
- 
-        val size = tokens.size
- 
-        if (size <= 1) {
-            return
-        }
- 
-        val middle = size / 2
- 
-        val leftHalf: MutableList<String> = tokens.subList(0, middle)
-        val rightHalf: MutableList<String> = tokens.subList(middle, size)
- 
-        // The halves are views over tokens and are not sorted first; mergeTokens is called with
-        // them in both orders.
-        val ordered1 = mergeTokens(leftHalf, rightHalf)
-        val ordered2 = mergeTokens(rightHalf, leftHalf)
- 
-        val merged: List<String> = mergeTokens(ordered1, ordered2)
- 
-        // Plain list equality picks the branch, and every branch only creates instances of the two
-        // helper classes and calls their methods.
-        if (merged == ordered1) {
-            DepartmentLienDickersonGerontology().ashmenVaingloriousXidngcTRpO()
+        // Same steps as sortSplitWords, but the halves are joined by mergeTokens.
+        val tokens: List<String> = sample.split("_")
+        val ordered: List<String> = mergeSort(tokens, this::mergeTokens)
+
+        // As in sortSplitWords, the helper classes are called only when there was something to sort.
+        if (tokens.size > 1) {
+            with(DepartmentLienDickersonGerontology()) {
+                quichuaVkdskhrxHFBGi()
+                ashmenVaingloriousXidngcTRpO()
+            }
+            with(EnhanceBreakawayThineElliott()) {
+                subsidiaryBeovizNBLKo()
+                subsidiaryBeovizNBLKo()
+            }
             EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
-            with(EnhanceBreakawayThineElliott()) {
-                subsidiaryBeovizNBLKo()
-                subsidiaryBeovizNBLKo()
-            }
-        } else if (merged == ordered2) {
-            with(DepartmentLienDickersonGerontology()) {
-                ashmenVaingloriousXidngcTRpO()
-                quichuaVkdskhrxHFBGi()
-            }
-            EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
-            DepartmentLienDickersonGerontology().ashmenVaingloriousXidngcTRpO()
-        } else {
-            with(DepartmentLienDickersonGerontology()) {
-                quichuaVkdskhrxHFBGi()
-                ashmenVaingloriousXidngcTRpO()
-            }
-            with(EnhanceBreakawayThineElliott()) {
-                subsidiaryBeovizNBLKo()
-                subsidiaryBeovizNBLKo()
-            }
-            EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
-            with(DepartmentLienDickersonGerontology()) {
-                quichuaVkdskhrxHFBGi()
-                ashmenVaingloriousXidngcTRpO()
-            }
-        }
+            with(DepartmentLienDickersonGerontology()) {
+                quichuaVkdskhrxHFBGi()
+                ashmenVaingloriousXidngcTRpO()
+            }
+        }
+
+        return ordered
     }
  
     // Merges two lists by repeatedly taking the smaller head element.
     private fun mergeTokens(left: List<String>, right: List<String>): List<String> {
         // Same two-pointer merge as mergeLists: the output has left.size + right.size entries, is
-        // sorted only for sorted inputs, and takes the right token on a tie.
+        // sorted only for sorted inputs, which mergeSort provides, and takes the right token on a
+        // tie.
         val output: MutableList<String> = ArrayList<String>()
         EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo()
         with(DepartmentLienDickersonGerontology()) {
